Campi_file_gen assembles its print commands in the shared static fields istr_stampa and valore, writing them after every single command. A build of the Rappresentante or Titolare section is therefore only correct if no other build runs at the same time, and any second request can corrupt or interleave the text. A failed build also leaves half-built text in istr_stampa. Each build should produce its own complete text independently, with the same commands in the same order. The two fields should still show the last finished build. A failed build should leave them as they were.

Today both builders, imposta_campi_rapp and imposta_campi_titolare, begin by calling setIstr_stampa(""). They then rebuild istr_stampa by string concatenation for every single piece: a "$fontsize" line per row, then the cut field stored through setValore, then restituisci_istruzione_stampa, which reads getValore() and getIstr_stampa() again and appends "$y", "$x", "$text", "drawtext" and a blank line. The output of a build is whatever sits in the static field when the loop ends. The file's own header already states the consequence: one build must finish before another starts.

That limit is the real weakness. The builders are public static methods, and the print path can easily end up running two of them close together, for instance a Rappresentante and a Titolare print for different records. The second call's setIstr_stampa("") wipes the first call's partial text. After that, each appended piece lands in whichever build happens to read the field next. A field value cut for one record can even be printed by the other build, because restituisci_istruzione_stampa takes its text from the shared valore and not from the row it was handed.

A second weakness follows from the same design. If a record is shorter than a row's start plus length, substring throws StringIndexOutOfBoundsException. A non-numeric column makes Integer.parseInt throw NumberFormatException. By then istr_stampa already holds the "$fontsize" line of the failing row and the complete blocks of the rows before it. Anything that later reads getIstr_stampa() sees a fragment that was never meant to be printed.

The remedy I want keeps the work local. Each build collects its commands in its own StringBuilder and carries the current field value in a local variable. Only when the loop has finished does it copy the text into istr_stampa and the last value into valore. Both builders share one private loop over a row range, from da included to a excluded. imposta_campi_rapp passes 0 and record_gen.length-5, and imposta_campi_titolare passes 5 and record_gen.length. These are the same bounds as the present loops, so the rows each builder covers do not change for any table length, including the overlap that a table of more than 10 rows would produce. I keep the literal 5 in both places. A named constant would suggest that the two fives are one quantity, and that is only true when the table has 10 rows.

The per-field logic moves into a private helper that appends to a given StringBuilder and returns the value that was actually printed. That value is the normalised field, or the normalised result of StampaDichiarazione.spaziatura when the first character of column 4 is '1'. The builders use this helper directly. restituisci_istruzione_stampa stays public with its signature, because other code may still call it after setting the fields by hand. It now wraps the current istr_stampa in a StringBuilder, runs the same helper on getValore(), and writes the text and the returned value back. For that path the result is what it was: the fields are read, extended and returned.

I considered two other approaches. Making the three methods synchronized would serialise the builds but leave the fragile string-in-a-field design in place, and one print would block another. Turning the fields into instance state would break every caller that uses the static getters. The local buffer avoids both problems and keeps the static fields as a mirror of the last finished build, which is what a reader of getIstr_stampa() gets today once a build returns.

The zero check from setValore has to keep applying in both spots where it applies now: to the freshly cut field and to the output of spaziatura. I move it into a private normalizza_valore that returns " " when ControlloCampi.zeri says so. setValore then just stores normalizza_valore(valore), so its behaviour does not change. The empty-value branch still tests trim().length() == 0 on the normalised value, so a zero field still prints an underscore at 0,0. I update that comment to refer to the normalising helper.

Some edge cases are worth noting. An empty range leaves valore as it was, because the local value starts from getValore(), just as the old loop never touched it. Exceptions are thrown from the same calls in the same order: parseInt of column 1, parseInt of column 2, then substring, then charAt on column 4. What changes is that neither static field is written before the loop ends, so after a failure both keep the previous build's values. The builders' return value now comes from the local buffer, not from a re-read of the field, so another thread cannot change it between the last append and the return. Null column values keep printing as "null", because StringBuilder.append of a null String does the same as string concatenation.

For a worked example, take a row with column 1 "0", column 2 "5", column 4 "0", and a record beginning "ROSSI". Both the old and new code give "$fontsize " plus column 8, then "$y " plus column 6, "$x " plus column 5, "$text ROSSI", "drawtext" and an empty line. Now suppose a zero-filled field that ControlloCampi.zeri accepts. Both versions print "$y 0", "$x 0" and "$text _". For a 20-character record and a row needing characters 30 to 40, the old code throws with istr_stampa already holding the earlier rows. The new code throws the same exception with istr_stampa unchanged from before the call.

The file header must be corrected. The header currently says that all methods share the static fields and that builds must not overlap. The javadoc of imposta_campi_rapp gets one sentence saying that a failed build leaves the fields as they were.

A test should compare the output of both builders against the old concatenation for a fixed record, including a zero field and a field with the spaziatura flag. It should check that getIstr_stampa() and getValore() afterwards equal the returned text and the last printed value. It should run a Rappresentante and a Titolare build on different records from two threads and check that each gets its own text. Finally, it should confirm that a too-short record throws StringIndexOutOfBoundsException while leaving the previous istr_stampa intact.

@@ -1,10 +1,11 @@
 /*
  * Turns a fixed-width generator record into text print commands by walking rows of
  * DescrizioneFileGen.record_gen. Each row gives a field's start and length, a flag, its
- * coordinates and its font size. Both builders reset istr_stampa, then for each row append a
- * font-size command, cut the field into valore and call restituisci_istruzione_stampa to append
- * position, text and drawtext. All three methods share the two static fields, so one build must
- * finish before another starts.
+ * coordinates and its font size. Both builders walk their rows with a local buffer: for each row
+ * they append a font-size command, cut and normalise the field, then append position, text and
+ * drawtext. Only when the last row is done do they copy the text into istr_stampa and the last
+ * printed value into valore, so builds running at the same time no longer mix their output.
+ * restituisci_istruzione_stampa still works directly on the two static fields.
  */
 package it.zallavo.anag.inizioaa9.stampa;
 
@@ -23,60 +24,79 @@
 	/**
 	 * Covers rows 0 to length-6, skipping the last five. A record shorter than a row's start plus
 	 * length throws StringIndexOutOfBoundsException, and a non-numeric column throws
-	 * NumberFormatException.
+	 * NumberFormatException. After such a failure istr_stampa and valore keep what the previous
+	 * build left in them.
 	 */
 	public static String imposta_campi_rapp (String record_gen)
 	{
-    	setIstr_stampa("");  
-        for (int i=0; i<DescrizioneFileGen.record_gen.length-5; i++)
-        {
-        	setIstr_stampa (getIstr_stampa() + "$fontsize " + DescrizioneFileGen.record_gen[i][8] + "\n");  
-        	setValore (record_gen.substring(Integer.parseInt(DescrizioneFileGen.record_gen[i][1]),Integer.parseInt(DescrizioneFileGen.record_gen[i][1])+Integer.parseInt(DescrizioneFileGen.record_gen[i][2])));
-        	restituisci_istruzione_stampa (i);
-        }
-    	return(getIstr_stampa ());  
+		return (costruisci_istruzioni (record_gen, 0, DescrizioneFileGen.record_gen.length-5));
 	}
 	
 	public static String imposta_campi_titolare (String record_gen)
 	{
-    	setIstr_stampa("");  
-        // Starts at row 5 and runs to the last row; with 10 rows this is exactly the five rows the
-        // other builder skips.
-        for (int i=5; i<DescrizioneFileGen.record_gen.length; i++)
-        {
-        	setIstr_stampa (getIstr_stampa() + "$fontsize " + DescrizioneFileGen.record_gen[i][8] + "\n");  
-        	setValore (record_gen.substring(Integer.parseInt(DescrizioneFileGen.record_gen[i][1]),Integer.parseInt(DescrizioneFileGen.record_gen[i][1])+Integer.parseInt(DescrizioneFileGen.record_gen[i][2])));
-        	restituisci_istruzione_stampa (i);
-        }
-    	return(getIstr_stampa ());  
+		// Starts at row 5 and runs to the last row; with 10 rows this is exactly the five rows the
+		// other builder skips.
+		return (costruisci_istruzioni (record_gen, 5, DescrizioneFileGen.record_gen.length));
+	}
+	
+	/**
+	 * Builds the commands for rows da (included) to a (excluded) in a local buffer, then copies the
+	 * text into istr_stampa and the last printed value into valore.
+	 */
+	private static String costruisci_istruzioni (String record_gen, int da, int a)
+	{
+		StringBuilder istruzioni = new StringBuilder();
+		String campo = getValore();
+		for (int i=da; i<a; i++)
+		{
+			istruzioni.append("$fontsize ").append(DescrizioneFileGen.record_gen[i][8]).append("\n");
+			int inizio = Integer.parseInt(DescrizioneFileGen.record_gen[i][1]);
+			campo = normalizza_valore (record_gen.substring(inizio, inizio+Integer.parseInt(DescrizioneFileGen.record_gen[i][2])));
+			campo = accoda_istruzione (istruzioni, i, campo);
+		}
+		String risultato = istruzioni.toString();
+		Campi_file_gen.valore = campo;
+		setIstr_stampa (risultato);
+		return (risultato);
 	}
 	
 	public static String restituisci_istruzione_stampa (int codice_campo)
 	{
-			// A value that setValore turned into a single space also lands here, so it prints an
-			// underscore at 0,0.
-			if (getValore().trim().length() == 0) // controllo per eventuali valori nulli
+		StringBuilder istruzioni = new StringBuilder(getIstr_stampa());
+		Campi_file_gen.valore = accoda_istruzione (istruzioni, codice_campo, getValore());
+		setIstr_stampa (istruzioni.toString());
+		return (getIstr_stampa());
+	}
+	
+	/**
+	 * Appends position, text and drawtext for one row to istruzioni and returns the value that was
+	 * printed.
+	 */
+	private static String accoda_istruzione (StringBuilder istruzioni, int codice_campo, String campo)
+	{
+		// A value that normalizza_valore turned into a single space also lands here, so it prints an
+		// underscore at 0,0.
+		if (campo.trim().length() == 0) // controllo per eventuali valori nulli
+		{
+			istruzioni.append("$y 0\n");
+			istruzioni.append("$x 0\n");
+			istruzioni.append("$text _\n");
+		}
+		else
+		{
+			istruzioni.append("$y ").append(DescrizioneFileGen.record_gen[codice_campo][6]).append("\n");
+			istruzioni.append("$x ").append(DescrizioneFileGen.record_gen[codice_campo][5]).append("\n");
+			// A '1' as the first character of column 4 routes the value through
+			// StampaDichiarazione.spaziatura, and the result is normalised again.
+			if (DescrizioneFileGen.record_gen[codice_campo][4].charAt(0) == '1')
 			{
-				setIstr_stampa (getIstr_stampa() + "$y 0\n");
-				setIstr_stampa (getIstr_stampa() + "$x 0\n");
-				setIstr_stampa (getIstr_stampa() + "$text _\n");
+				campo = normalizza_valore (StampaDichiarazione.spaziatura (campo));
 			}
-			else
-			{
-				setIstr_stampa (getIstr_stampa() + "$y " + DescrizioneFileGen.record_gen[codice_campo][6] + "\n");
-				setIstr_stampa (getIstr_stampa() + "$x " + DescrizioneFileGen.record_gen[codice_campo][5] + "\n");
-                // A '1' as the first character of column 4 routes the value through
-                // StampaDichiarazione.spaziatura, and the result passes through setValore again.
-                if (DescrizioneFileGen.record_gen[codice_campo][4].charAt(0) == '1')
-                {
-                	setValore (StampaDichiarazione.spaziatura (getValore()));
-                }
-				setIstr_stampa (getIstr_stampa() + "$text " + getValore() + "\n");
-			}
-			setIstr_stampa (getIstr_stampa() + "drawtext\n");
-			setIstr_stampa (getIstr_stampa() + "\n");
-            return (getIstr_stampa());
-		
+			istruzioni.append("$text ").append(campo).append("\n");
+		}
+		istruzioni.append("drawtext\n");
+		istruzioni.append("\n");
+		return (campo);
 	}
 
 	public static String getValore() {
@@ -84,9 +104,14 @@
 	}
 
 	public static void setValore(String valore) {
+		Campi_file_gen.valore = normalizza_valore(valore);
+	}
+
+	/** Turns a value that ControlloCampi.zeri recognises into a single space. */
+	private static String normalizza_valore(String valore) {
 		if (ControlloCampi.zeri(valore))
-			valore = " ";
-		Campi_file_gen.valore = valore;
+			return " ";
+		return valore;
 	}
 
 	public static String getIstr_stampa() {
